The two string setters on the application entity each carry their own copy of the same "too long" guard: a null check, a length comparison against the column limit, and an IllegalArgumentException naming the column. Adding or changing a column means copying that pattern again and risks the copies drifting apart. The rule should be stated once, with exactly the same limits, messages and null handling as today.

Today setLogin and setApplicationName each open with a hand-written guard. If the incoming string is non-null and its length exceeds the matching limit (getLoginLength or getApplicationNameLength, both 20), the setter throws an IllegalArgumentException. The message is built as "String value too long: " plus the column name, and the field is not assigned. Only three things differ between the two copies: the value, the limit getter and the column name literal. The rest is the same code typed twice, and the unbraced if with its throw on the next line makes each copy easy to misread or break.

I will move the rule into one private static helper that takes the value, the maximum length and the column name, and throws when the value is too long. Each setter then calls it with its own limit getter and its own column literal, and only assigns the field if the call returns. I keep the limit getters as they are and pass their results in rather than hard-coding 20 in the helper. They are public static and may be used by other code to size input, and the comments next to them say they are the limits the setters enforce, so those comments stay true. I also keep the column name a plain literal at each call site rather than deriving it, so the message text stays exactly "String value too long: LOGIN" and "String value too long: APPLICATIONNAME". The helper is private, and the public surface is unchanged: getters, setters, limit getters and the named query. Callers that load an Application through findApplicationByName and read or set its fields see no difference.

I considered a Jakarta Bean Validation @Size annotation. That would change when the check happens, moving it from the setter call to persist or validation time, and it would change the exception type. That is a behavioural difference callers could notice, so a plain helper is the right size for this.

The edge cases must stay where they are. Null still passes, because the helper checks for null before calling length. The bound stays strictly greater-than, so a string of exactly 20 characters is accepted. On failure the exception is thrown before the assignment, so the previous value survives, as the comment on setLogin promises. The empty string still passes and is stored.

Some examples. Under the present lines, setLogin with a 21-character string throws IllegalArgumentException("String value too long: LOGIN") and login keeps its old value. Under the new lines the helper receives that string, 20 and "LOGIN", and throws the same message before the assignment. setApplicationName("CPG") passes both versions and stores "CPG". A test should check, for both setters, that a 20-character string is stored, that a 21-character string throws with the exact current message and leaves the prior value in place, and that null is stored without error.

@@ -52,8 +52,7 @@
      */
     public void setLogin(String login) {
         // Null is allowed. Over 20 characters throws and leaves the previous login unchanged.
-        if(login!=null && login.length()>getLoginLength())
-        throw new IllegalArgumentException("String value too long: " + "LOGIN");
+        checkLength(login, getLoginLength(), "LOGIN");
         this.login = login;
     }
     
@@ -70,6 +69,17 @@
         return 20;
     }
     
+    /** Rejects a column value longer than the column allows.
+     * @param value Value to check; null is allowed.
+     * @param maxLength Maximum number of characters allowed.
+     * @param columnName Column named in the exception message.
+     *
+     */
+    private static void checkLength(String value, int maxLength, String columnName) {
+        if(value!=null && value.length()>maxLength)
+        throw new IllegalArgumentException("String value too long: " + columnName);
+    }
+    
     /** Setter for property applicationName.
      * @param applicationName New value of property applicationName.
      *
@@ -77,8 +87,7 @@
     public void setApplicationName(String applicationName) {
         // Null is allowed. Over 20 characters throws. findApplicationByName matches this value
         // exactly.
-        if(applicationName!=null && applicationName.length()>getApplicationNameLength())
-        throw new IllegalArgumentException("String value too long: " + "APPLICATIONNAME");
+        checkLength(applicationName, getApplicationNameLength(), "APPLICATIONNAME");
         this.applicationName = applicationName;
     }
 
